Importing role permissions gives no hint when part of the input is ignored. A role code that matches no role, or a permission name that matches neither a code nor an id, is passed over, and the import answers true all the same. An administrator with a typo in the sheet believes the access was granted. Callers should be able to run the same import and learn which role codes were unknown and, for each known role, which permission names were not found. The existing import call must keep its signature, its answer and the links it creates.

The import is deliberately lenient: its comment says unknown roles and permissions are skipped, and the code does that. When the lookup by code finds no role, the loop simply continues. When a permission resolves to null, nothing goes into the list of links and nothing else happens. At the end the method returns true, with no other value it could return. So the boolean says only that no exception was thrown, and the knowledge of what was left out is lost at the very moment the loop has it.

Take two rows: role code editor with the names user:read and user:raed, and role code ghost with user:read, where only editor and user:read exist. Today editor is linked to user:read, the misspelt name disappears, the ghost row disappears, and the caller gets true. With the new call the link made is the same, but the answer carries ghost among the role codes and editor mapped to a list holding user:raed. If both rows are correct, both collections are empty and isEmpty gives true.

I don't want to solve this by making the boolean false when something is skipped. The admin controller stores that boolean as its result, so a partly successful import would probably start to look like a failed one, and a single false still wouldn't say which entry to correct. Throwing is worse, because the method is transactional and one typo would undo all the good rows. The leniency itself is fine; the silence about it is what needs to go.

So the loop moves into a second public method, importRolePermissionReportingSkips, which returns a small ImportSkips object. The present importRolePermission keeps its signature, calls the new method and returns true. That leaves one import loop, and the two entry points can't drift apart in how they resolve names. Both carry the transactional annotation: a call from inside the class usually bypasses the Spring proxy, so the old entry point needs its own, and the new one needs it for callers that come to it directly.

The report keeps two things apart because they call for different corrections. An unknown role code means the whole row had no effect, so only the code is recorded, and its permission names are never looked up. An unknown permission name means the role was found and the rest of its names still went in, so the name is filed under that role's code. In a flat list of strings a reader couldn't tell a bad role code from a bad permission name, nor see which role a name belonged to.

I use plain lists, in the order of the input, and don't fold repeats. If ghost stands in two rows it appears twice, which matches the number of rows that had no effect. When a known role is spread over several rows, computeIfAbsent gathers the missing names of all of them under the one code. A role whose names all fail still reaches relateRolePermissions with an empty list in append mode, so its links stay as they are, and now every one of those names is reported.

One limit deserves a sentence in the comment: a role id supplied through roleCodeIdMap is trusted and never checked against the stored roles, as it is today. Such a role is therefore never reported as unknown, even if the id is stale. Checking it would add a query and could change which rows take effect, and that goes beyond reporting. The comment at the top of the class also has to mention the new method, since that is where the resolving now happens.

A test should run the two rows above through the new method and check both collections as well as the single link for editor. A second case should put the same input through importRolePermission and expect true and the same link. I'd add a clean import that gives an empty report, and one role split over two rows with a bad name in each, expecting both names under its code in input order.

@@ -2,8 +2,9 @@
  * Service for role-to-permission links: it pages through links, syncs a role's link set against a
  * given list, and imports links by role code and permission id or code. relateRolePermissions is
  * the core: it loads the role's current links keyed by permission id, inserts the missing ones
- * and, unless appending, deletes the rest. importRolePermission resolves codes and then calls it
- * in append mode.
+ * and, unless appending, deletes the rest. importRolePermissionReportingSkips resolves codes, calls
+ * it in append mode and returns what it could not resolve; importRolePermission does the same
+ * import without the report.
  */
 package com.mirario.institute.admin.center.management.domain.service;
 
@@ -79,16 +80,29 @@
 
 	/**
 	 * Adds to each role (its id from roleCodeIdMap, else looked up by code) the permissions named
-	 * by id or code; unknown roles and permissions are skipped.
+	 * by id or code; unknown roles and permissions are skipped. The result is always true; use
+	 * importRolePermissionReportingSkips to learn what was skipped.
 	 */
 	@Transactional
 	public boolean importRolePermission(Map<String, String> roleCodeIdMap, List<RolePermissionImportModal> rolePermissionList) {
+		importRolePermissionReportingSkips(roleCodeIdMap, rolePermissionList);
+		return true;
+	}
+
+	/**
+	 * The same import as importRolePermission, returning what was skipped. A role id taken from
+	 * roleCodeIdMap is trusted, so such a role is never reported as unknown.
+	 */
+	@Transactional
+	public ImportSkips importRolePermissionReportingSkips(Map<String, String> roleCodeIdMap, List<RolePermissionImportModal> rolePermissionList) {
+		ImportSkips skips = new ImportSkips();
 		for (RolePermissionImportModal modal : rolePermissionList) {
 			// A null map is allowed; the role is then looked up by code.
 			String roleId = roleCodeIdMap == null ? null : roleCodeIdMap.get(modal.getRoleCode());
 			if (roleId == null) {
 				Role role = roleRepository.selectByCode(modal.getRoleCode());
 				if (role == null) {
+					skips.roleCodes.add(modal.getRoleCode());
 					continue;
 				}
 				roleId = role.getId();
@@ -106,6 +120,8 @@
 						RolePermission rolePermission = new RolePermission();
 						rolePermission.setPermissionId(permission.getId());
 						rolePermissions.add(rolePermission);
+					} else {
+						skips.permissionIdOrCodes.computeIfAbsent(modal.getRoleCode(), code -> new ArrayList<>()).add(permissionIdOrCode);
 					}
 				}
 			}
@@ -113,6 +129,26 @@
 			// resolve gets an empty list and is left unchanged.
 			relateRolePermissions(roleId, rolePermissions, true);
 		}
-		return true;
+		return skips;
+	}
+
+	/** What an import could not resolve, in the order of the input; repeats are kept. */
+	public static class ImportSkips {
+		private final List<String> roleCodes = new ArrayList<>();
+		private final Map<String, List<String>> permissionIdOrCodes = new LinkedHashMap<>();
+
+		/** Codes of unknown roles; the permissions named for them were not looked up. */
+		public List<String> getRoleCodes() {
+			return roleCodes;
+		}
+
+		/** Unknown permission ids or codes, keyed by the code of the role they were named for. */
+		public Map<String, List<String>> getPermissionIdOrCodes() {
+			return permissionIdOrCodes;
+		}
+
+		public boolean isEmpty() {
+			return roleCodes.isEmpty() && permissionIdOrCodes.isEmpty();
+		}
 	}
 }
